The binary form of the grid expand rows can get out of step with itself. A negative row count read from a damaged stream is treated as "no rows". The code then carries on reading MergeFieldKeys from the wrong bytes. On the write side, the count is taken separately from the rows that are actually written. Both should keep the row count and the rows in agreement, and a bad count should fail loudly.

readExternal reads an int with in.readInt() and loops that many times, reading one row per turn. After the loop it reads MergeFieldKeys with StringUtil.readUTF. If the int is negative, the loop body never runs and no error is raised. The next bytes, which in a damaged stream belong to something else, are then read as MergeFieldKeys. The collection comes back empty with a garbage key string, and every later read by the owner is misaligned. On the write side, out.writeInt(this.Count()) writes the header. The rows written are whatever values() yields. Both probably agree for the base collection, but nothing in this method ties them together. If they ever differed, the header would promise a different number of rows than the stream holds, and readExternal would go wrong in the same silent way.

For example, a stream beginning with the int -1 today gives an empty collection and a MergeFieldKeys built from whatever follows. With the change it throws StreamCorruptedException with the message "Invalid BillMetaUIGridExpandRow count: -1". A well-formed stream with count 2, two rows and "A;B" reads exactly as before.

For writing, I collect the rows from values() into a list first. I then write that list's size and iterate the same list. The count written is then by construction the number of rows that follow. For a consistent collection it is identical to Count(), so the stored format and saved data are unchanged. I prefer this to comparing Count() with the rows afterwards and throwing, because it cannot fail and needs no extra rule. I copy with a loop rather than passing values() to a constructor, because the code only relies on values() being iterable.

StreamCorruptedException is an IOException, so the readExternal signature and callers such as the owning grid stay as they are. The comment in readExternal that says the loop trusts the count has to say that the count is now checked. Three imports are needed. A test should round-trip zero, one and several rows with a MergeFieldKeys value. It should also feed a stream whose first int is negative and expect StreamCorruptedException.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,9 +64,14 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		int nCount = in.readInt();
+		if (nCount < 0) {
+			// A negative count can only come from a damaged stream; reading on would take
+			// MergeFieldKeys from the wrong position.
+			throw new StreamCorruptedException("Invalid " + XML_ELEMENTKEY + " count: " + nCount);
+		}
 		for (int i = 0; i < nCount; i++) {
 			// Each row is created with this collection as its parent before reading its own
-			// fields, then added; the loop trusts the count written first by writeExternal.
+			// fields, then added; the count has been checked and matches the rows writeExternal wrote.
 			BillMetaUIGridExpandRow o = new BillMetaUIGridExpandRow(this);
 			o.readExternal(in);
 			this.Add(o);
@@ -74,8 +82,13 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(this.Count());
+		// Take the rows once so the count written is exactly the number of rows that follow.
+		List<BillMetaUIGridExpandRow> rows = new ArrayList<BillMetaUIGridExpandRow>();
 		for (BillMetaUIGridExpandRow o : values()) {
+			rows.add(o);
+		}
+		out.writeInt(rows.size());
+		for (BillMetaUIGridExpandRow o : rows) {
 			o.writeExternal(out);
 		}
 		StringUtil.writeUTF(out, this.MergeFieldKeys);
